The business profile dialog always lays its items out in two columns, however wide the screen is. On a tablet, or on a phone in landscape, each cell is stretched across half the width, and the user scrolls through far more rows than necessary. The dialog should use more columns when the screen is wide enough, up to four, and keep two on ordinary portrait phones. The first item must still fill its whole row. If the screen width changes while the dialog stays open, the number of columns should follow. Callers should not have to change anything.

The column count today is the literal 2 passed to GridLayoutManager in setupRecycler, and the same 2 is repeated in getSpanSize, which returns it for position 0 so that the first item fills its row. Neither place looks at the screen. The two literals also depend on each other. If I raised only the one in setupRecycler to four, position 0 would still take two spans, and positions 1 and 2 would move up beside it in the first row.

I therefore want one source for the column count, and I want the span lookup to read it rather than repeat it. SpanSizeLookup can take the GridLayoutManager it serves and return that manager's spanCount for position 0. The lookup is then right for any number of columns, including a number that changes after the grid has been built. Passing a plain integer to the lookup would work at first, but it would go stale as soon as spanCount was changed.

For the count itself I divide the screen width in dp by a minimum column width of 200 dp and clamp the result to between two and four. The lower bound keeps today's layout on narrow screens. With 200 dp per column, a third column appears only from 600 dp, so portrait phones stay as they are. The upper bound stops a very wide tablet from turning the list into a strip of small cells. An unknown width, which Android reports as 0, also gives two columns.

Some values make this concrete. On a 411 dp wide phone, 411 / 200 is 2, so the grid has two columns, position 0 takes both, and positions 1 and 2 share the second row, exactly as now. On a 1280 dp wide tablet the present code also gives two columns, each up to 640 dp wide. The new calculation gives 6, which is clamped to 4, so position 0 takes four spans, positions 1 to 4 share the second row, and each cell is at most 320 dp wide.

The alternative that the code suggests is another parameter on initSection, next to isExpanded. I decide against it. The dialog is set up through initSection from both BusinessFragment and HomeSectionAdapter, and each of them would have to work out a width that is really the dialog's own concern. Keeping the decision inside the dialog leaves that signature alone. An integer resource with width qualifiers would also work, but it would spread a small rule over several resource files.

The width can also change while the dialog is open. If the system recreates the dialog, the file's header comment says that it closes, so there is nothing to adapt. If the hosting activity handles the configuration change itself, the dialog survives and would keep its old column count. Overriding onConfigurationChanged covers that case by setting spanCount on the existing layout manager, which triggers a new layout without rebuilding the adapter. That callback may arrive before the view exists, so it checks that mBinding is initialized. It uses a safe cast because the RecyclerView might have no grid manager yet.

In setupRecycler I read the configuration from the RecyclerView's resources rather than from the fragment's. The fragment's resources property throws when the fragment is detached, whereas passing a null activity to GridLayoutManager is harmless today, and I do not want to introduce a new failure there. One assumption remains to be checked: screenWidthDp describes the screen and not the dialog window, so if DialogStyle3 makes the window much narrower than the screen, the cells will be narrower than 200 dp. The item layouts used by SectionAdapter probably stretch to their cell, but they deserve a look at four columns too.

A test should pin the column count at the boundaries: two at 599 dp, three at 600, four at 800, and still four at 1280, plus two at 0. It should also check that position 0 reports the full span count after a configuration change, not just after the first setup. The comments that promise a two-column grid have to change as well, since they would otherwise be wrong on wide screens.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog, styled with DialogStyle3, that lists a business section's items in a two-column
- * grid whose first cell fills the whole row. Callers call initSection before the view is created,
+ * Shows a dialog, styled with DialogStyle3, that lists a business section's items in a grid whose
+ * first cell fills the whole row. The grid has two to four columns, depending on the screen width.
+ * Callers call initSection before the view is created,
  * because onCreateView runs setupRecycler, which reads psection, dataList, expanded and callback;
  * a dialog the system recreates without them closes. These values go to a
  * SectionAdapter along with the hosting activity, and the header's close button dismisses the
@@ -8,6 +9,7 @@
  */
 package com.velrevan.search.home
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,7 +22,7 @@
 import com.visa.R
 
 /*
- * Dialog listing the items of a business section in a two-column grid
+ * Dialog listing the items of a business section in a grid that gains columns on wide screens
  */
 class ProfileSectionDialog : DialogFragment() {
 
@@ -30,13 +32,22 @@
     private var expanded = false
     lateinit var callback: SearchActionListener
 
-    // the first item spans both columns
-    private class SpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
+    companion object {
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+
+        // a further column is added only when every column keeps at least this share of the screen
+        private const val MIN_COLUMN_WIDTH_DP = 200
+    }
+
+    // the first item spans all columns
+    private class SpanSizeLookup(private val layoutManager: GridLayoutManager) : GridLayoutManager.SpanSizeLookup() {
         /**
-         * Position 0 takes both of the 2 spans and so fills its row; every later position takes
-         * one column, so positions 1 and 2 share the second row.
+         * Position 0 takes every span and so fills its row; every later position takes one column,
+         * so with two columns positions 1 and 2 share the second row. The span count is read from
+         * the layout manager each time because it can change while the dialog is open.
          */
-        override fun getSpanSize(position: Int) = if (position > 0) 1 else 2
+        override fun getSpanSize(position: Int) = if (position > 0) 1 else layoutManager.spanCount
     }
 
     lateinit var mBinding: AbstractDealListBinding
@@ -52,9 +63,26 @@
         JdMartUtils.log("alex open fragment ")
     }
 
+    private fun columnCount(config: Configuration) =
+            (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+    /**
+     * Runs only when the hosting activity handles the change itself; the grid then keeps its
+     * adapter and just gets a new number of columns.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // can arrive before the view is created
+        if (::mBinding.isInitialized) {
+            (mBinding.recyclerView.layoutManager as? GridLayoutManager)?.spanCount = columnCount(newConfig)
+        }
+    }
+
     fun setupRecycler() {
-        val layoutManager = GridLayoutManager(activity, 2).apply {
-            spanSizeLookup = SpanSizeLookup()
+        // the view's resources, unlike the fragment's, are available even when it is not attached
+        val columns = columnCount(mBinding.recyclerView.resources.configuration)
+        val layoutManager = GridLayoutManager(activity, columns).apply {
+            spanSizeLookup = SpanSizeLookup(this)
         }
 
         mBinding.recyclerView.layoutManager = layoutManager
